The column list for the image table can be altered by anyone who obtains it: a caller that reorders or overwrites entries changes what every later caller receives. Each caller should get the full list in its declared order, whatever earlier callers did, because image rows are read by column position.

The static block builds the column list once and stores it in mTableColumns, and getTableColumns returns that very array. Java arrays are always writable, so a caller that sorts the result, swaps two entries or blanks one is editing the class's only array of its columns. The existing comment on the getter admits as much. The damage lasts as long as the class stays loaded, because nothing rebuilds the list.

Position matters here. COLUMN_LOCATION is given index 6 and COLUMN_TIME_TAKEN index 7, matching their slots, and KnowledgeImageMapper uses COLUMN_INDEX when it checks the location for null in a cursor. Suppose a caller swaps slots 6 and 7 in the array it received. Today the next call returns time_taken at 6 and location at 7, while the column objects still claim 7 and 6. Any query or create statement built from that list would then probably disagree with the mapper. If a caller writes null into slot 7, the next caller finds null there. With a copy returned per call, both of those later callers still find COLUMN_LOCATION at 6 and COLUMN_TIME_TAKEN at 7.

I clone in the getter because the return type stays TableColumn[], so existing callers compile and receive the same elements in the same order. An unmodifiable List would state the intent more loudly but would break that signature. I also make the field final, so the reference is fixed once the static block has run. That means dropping the empty initial array, and with it the odd sizing that adds mTableColumns.length, which is 0, to columns.size(). The resulting length is unchanged at eight.

Two limits are worth knowing. The copy is shallow, so the TableColumn objects themselves remain shared, as they must be for the public constants to keep matching the list. Each call also returns a distinct array, so comparing two results with == no longer gives true; I expect no caller does that, but it should be checked. A test should overwrite a slot in one result, call getTableColumns again, and assert that the second result has eight entries with COLUMN_LOCATION at 6 and COLUMN_TIME_TAKEN at 7.

@@ -1,8 +1,8 @@
 /*
  * Describes the KnowledgeImageTable schema: a key, item_id, uri, size, annotationData, sub_type,
  * location and time_taken. The static block runs once at class initialization. It indexes the
- * eight columns 0 to 7 in the order the fields are declared and keeps them in the array that
- * getTableColumns returns, while getTableName supplies the table name.
+ * eight columns 0 to 7 in the order the fields are declared and keeps them in a private array.
+ * getTableColumns returns a copy of that array, while getTableName supplies the table name.
  */
 package com.talsatra.common.persistence.knowledge.tables;
 
@@ -37,7 +37,7 @@
     private static final String TIME_TAKEN = "time_taken";
 
 
-    private static TableColumn[] mTableColumns = {};
+    private static final TableColumn[] mTableColumns;
 
     static {
         // Here the add order matches the field order, so index 0 is the key and index 7 is
@@ -52,16 +52,17 @@
         columns.add(COLUMN_LOCATION.setColumnIndex(6));
         columns.add(COLUMN_TIME_TAKEN.setColumnIndex(7));
 
-        // Because mTableColumns.length is 0 at this point, the array holds exactly eight slots,
-        // one per column.
-        mTableColumns = columns.toArray(new TableColumn[mTableColumns.length + columns.size()]);
+        // The array holds exactly eight slots, one per column.
+        mTableColumns = columns.toArray(new TableColumn[columns.size()]);
     }
 
     /**
-     * Returns the same array on each call, so a write into it is seen by every later caller.
+     * Returns a new array on each call, so a write into it is not seen by any later caller and
+     * the position of each column keeps matching its index. The column objects themselves are
+     * shared, not copied.
      */
     public static TableColumn[] getTableColumns(){
-        return mTableColumns;
+        return mTableColumns.clone();
     }
 
     public static String getTableName() {
